Contexts whose document fragments are equal should always end up in the same new context set. Today that depends on the order of the contexts in the source set. When two fragments are equal node by node but serialize to different strings, the later context can be given a set of its own, so one scenario or segment shows up twice in the resulting list. Please make the grouping reliable whatever order the contexts arrive in. When no equal set exists, a new set must still take the sorted position it takes today.

The grouping relies on two notions that do not quite agree. Equality is decided in the comparator: it first tests whether the serialized strings are the same, and if they are not, it still asks `XMLUtils.equalsNodes`, which can declare the fragments equal. Order, on the other hand, follows the serialized strings, as the header comment says. So two fragments can compare as equal while their strings belong at quite different points of the sorted list.

The scan over the existing groups does not allow for that. It passes groups that sort before the new context, and at the first group that sorts after it, it inserts a new group at `j` and breaks. That would be sound if an equal group could only sit at or before that point, which holds when equality means equal strings. With the node comparison in play, an equal group may stand further along, and the scan never reaches it.

Take groups whose strings are "b" and "c", and a new context whose string is "a" but whose fragment is node-equal to the one behind "c". Today the comparison with "b" gives a positive result, a new group goes in at index 0, and the list becomes "a", "b", "c" with two groups holding equal fragments. If the same contexts arrive as "a", "b", "c", the last one meets "a" first, matches it and joins it, leaving two groups. The outcome depends on arrival order, which a caller has no reason to expect.

The remedy is to separate the two questions. The scan should only remember where a new group would belong, and keep looking for an equal one. I start `insertIndex` at the current number of groups, meaning the end of the list, and set it to `j` at the first group that sorts after the new context. Only when the scan finishes without a match is a group created, at that index. In the example, "b" sets the index to 0, then "c" compares as equal, the context joins it and the remembered index is simply not used. The result is "b" and "c", two groups.

The ordinary case keeps its result. With groups "a" and "c" and an unrelated new "b", the present code passes "a" and inserts at index 1 when it meets "c". The new code records 1 at "c", finds no match, and inserts at 1. A context that sorts after everything leaves `insertIndex` at the list size, so adding there is the same as appending. The very first context never reaches that insertion, since its own branch opens the first group. The check against `size2` matters, because without it a later, larger group would overwrite the index and break the ascending order.

I considered dropping the node comparison so that equality and string order agree, but that would split contexts that are meant to be together. Ordering by some normalized string would also reconcile the two, yet it would change the visible order and need a normal form that matches `equalsNodes` exactly. Letting the scan run to the end is the smaller and safer step. The price is that a context without a match is now compared with every group, including node comparisons for the ones whose strings differ. The number of groups within one source set is probably small, so I accept that.

`NewScenarioContextSetListCreator` and `NewSegmentContextSetListCreator` both extend this class, so both get the corrected grouping without any change of their own. What a user may notice is fewer sets where duplicates used to appear. A merged set keeps its place and its first context, so a context joining it later does not move it, even if that context's own string would sort earlier. The header comment should say this, since it now speaks loosely of the fragments' strings.

A test should feed three contexts in the "b", "c", "a" order above, with "a" and "c" node-equal but serialized differently, and expect two sets, the second holding both contexts with their conditions intact. Which differences `equalsNodes` tolerates still has to be checked before picking the fragments. A second case with three distinct fragments out of order should pin the ascending result, and a context with a null fragment arriving last should still open the first set.

@@ -2,7 +2,8 @@
  * For each incoming ContextSet, splits its contexts into new ContextSets whose members have equal
  * document fragments and returns them in one flat list. The subclass chooses each context's
  * fragment and its label text. New sets keep the source set's order, and within one source set
- * they are ordered by the fragments' serialized strings, with a null fragment first. A single
+ * they are ordered by the serialized string of each set's first fragment, with a null fragment
+ * first. Contexts with equal fragments share one set even if their strings differ. A single
  * comparator serves the whole call and caches each fragment's string and which fragments it has
  * found equal, so later comparisons are cheaper. getNodeListContents gives subclasses a plain-text
  * rendering of a fragment to use in labels.
@@ -68,6 +69,9 @@
 			for (Iterator it = cs.getContexts(); it.hasNext();) {
 				Context context = (Context) it.next();
 				boolean locationAdded = false;
+				// Where a new group for this context would go; the end of the list unless a group
+				// that sorts after the context is found.
+				int insertIndex = newContextSets.size();
 				// The first context of a source set always opens the first group.
 				if (newContextSets.size() == 0) {
 					ContextSet newCs = new ContextSet();
@@ -100,31 +104,23 @@
 							locationAdded = true;
 							break;
 						}
-						// This group sorts before the new context, so the scan moves on.
-						if (compResult <= 0) {
-							continue;
+						// The first group that sorts after the new context marks the place for a
+						// new group, keeping the list ascending; for groups "a","c" and new "b"
+						// that is index 1. The scan still goes on, because a later group can be
+						// equal to the context although its string sorts after it.
+						if (compResult > 0 && insertIndex == size2) {
+							insertIndex = j;
 						}
-						// The first group that sorts after the new context gets a new group
-						// inserted ahead of it, keeping the list ascending; for groups "a","c" and
-						// new "b", "a" is passed and "b" goes in at index 1.
-						newCs = new ContextSet();
-						newCs.add(context);
-						newCs.setContextCondition(
-							context,
-							cs.getContextCondition(context));
-						newContextSets.add(j, newCs);
-						locationAdded = true;
-						break;
 					}
 				}
-				// The new context sorts after every group, so its group is appended at the end.
+				// No group is equal to the new context, so it opens one at its sorted place.
 				if (!locationAdded) {
 					ContextSet newCs = new ContextSet();
 					newCs.add(context);
 					newCs.setContextCondition(
 						context,
 						cs.getContextCondition(context));
-					newContextSets.add(newCs);
+					newContextSets.add(insertIndex, newCs);
 				}
 			}
 			for (int j = 0, size2 = newContextSets.size(); j < size2; ++j) {
@@ -227,7 +223,9 @@
 			}
 			boolean isEqual;
 			isEqual = fragStr1.equals(fragStr2);
-			// If the strings differ, a node-by-node comparison still decides equality.
+			// If the strings differ, a node-by-node comparison still decides equality. Equal
+			// fragments therefore need not be neighbours in string order, and a search for an
+			// equal one must not stop at the first fragment that sorts after it.
 			if (!isEqual) {
 				isEqual = XMLUtils.equalsNodes(fragment1, fragment2);
 			}
